Literal values inside a `System.config(...)` argument lose their significant values when they sit more than two object levels deep. That drops common nested settings such as `packages: {app: {main: "index.js"}}`. Those per-package values should be kept too, so config lookups can read them.

Today `shouldCreateStubForLiteral` walks up at most twice. It first finds the object literal that owns the property holding the literal. If that object is not the argument of a System config call, it tries one enclosing object literal more, and then it gives up. `hasSignificantValue` simply delegates to this method, so the limit applies to stub creation and to significant values alike. The cut-off at two levels fits flat keys like `baseURL` and map-style keys like `paths`. It does not fit `packages`, where each package name maps to its own object of settings.

The method is already a hand-unrolled climb: find the parent literal, check it, climb once more, check again. I would rather turn it into a loop bounded by a named depth limit than add a third copy of the same two lines. Removing the bound altogether would let every literal in a deeply nested config object become significant, which costs index space for little gain. A single constant set to three keeps the limit explicit and easy to change later. I keep the constant private so no other code starts to depend on it.

The loop has to keep the original order. It checks the nearest object literal first and climbs only when that check fails, and it stops as soon as `getLiteralParentNode` returns null. Level one matches the old first check and level two matches the old second check, so every literal accepted today is still accepted. The header comment at the top of the file says values are kept "up to two" levels deep, and that now has to read three. The inline example in the method also needs to show the new deepest case. A test should cover literals at depths one, two and three being significant, and one at depth four not being significant.

Take `System.config({packages: {app: {main: "index.js"}}})`. Under the present lines, `"index.js"` yields false, because its owner is the `app` object and two steps up it only reaches the `packages` object. Under the new lines, the third iteration reaches the argument object and returns true. For `System.config({meta: {a: {b: {c: "x"}}}})` both versions return false, since `"x"` is four levels deep.

@@ -1,7 +1,7 @@
 /*
  * Marks `System.config(...)` and `SystemJS.config(...)` calls while JavaScript is indexed, so that
  * their object-literal arguments land in the custom string index that `SystemJSConfigFinder`
- * queries. AST checks decide which calls and literals get stubs, and literal values up to two
+ * queries. AST checks decide which calls and literals get stubs, and literal values up to three
  * object levels deep inside the argument keep their significant values. `processCallExpression`
  * stores `KEY` in a matching call's indexing data. `getCustomStringIndexKey` then indexes an
  * object literal under `KEY` only when the call holding it carries that marker.
@@ -145,17 +145,23 @@
     return false;
   }
 
+  /**
+   * How many object literal levels below the config argument keep significant literal values;
+   * three levels cover nested settings such as `packages: {app: {main: "x"}}`.
+   */
+  private static final int MAX_LITERAL_DEPTH = 3;
+
   @Override
   public boolean shouldCreateStubForLiteral(final ASTNode node) {
-    final ASTNode objectLiteral = getLiteralParentNode(node);
-    if (objectLiteral == null) return false;
     // Example: in `System.config({baseURL: "x"})` the literal `"x"` is one level deep. In
-    // `System.config({paths: {"a": "b"}})` the literal `"b"` is two levels deep and is accepted by
-    // the second check; anything deeper is not.
-    if (checkInSystemConfigArgumentList(objectLiteral.getTreeParent())) return true;
-    final ASTNode grandObjectLiteral = getLiteralParentNode(objectLiteral);
-    if (grandObjectLiteral == null) return false;
-    return checkInSystemConfigArgumentList(grandObjectLiteral.getTreeParent());
+    // `System.config({packages: {app: {main: "b"}}})` the literal `"b"` is three levels deep,
+    // which is the deepest level accepted; anything deeper is not.
+    ASTNode objectLiteral = getLiteralParentNode(node);
+    for (int depth = 1; objectLiteral != null && depth <= MAX_LITERAL_DEPTH; depth++) {
+      if (checkInSystemConfigArgumentList(objectLiteral.getTreeParent())) return true;
+      objectLiteral = getLiteralParentNode(objectLiteral);
+    }
+    return false;
   }
 
   // Returns the object literal owning the property that contains the given node, if any
